A role message can be handed to the SDK with its identifying data half filled in, for example without a server id or level. The setters accept anything, and the only way to find gaps is to call each getter. Callers need one call on the message that reports which of the core role fields are still unset or blank, so they can log or stop before reporting.

Today every setter stores its argument and returns `this`, with no check at all. The header comment says as much: fields start null, and nothing is validated or defaulted. That suits a fluent bean. The cost is that an incomplete message looks exactly like a complete one until the SDK handles it. The platform adapter fills the message from another role object field by field, so a null `getServerId()` on the source passes straight through unnoticed. Each caller that wants to guard against that has to write the same chain of null checks.

I want a read-only query on the message itself that names the missing fields, rather than checks inside the setters. Throwing from `setRoleId(null)` would break the chained construction the adapter uses, because it copies whatever the source holds. It would also change behaviour that callers rely on today. A query leaves every setter, getter and stored value untouched and lets the caller decide what a gap means. I return the names as a `List<String>` rather than a boolean, so a log line can say what is missing.

The method is named `missingRequiredFields` and deliberately has no `get` prefix. This bean is probably serialised by the SDK through its getters, and a `getMissingRequiredFields` would likely appear as an extra property in that output. The required set is roleId, roleName, serverId, serverName and level, checked in declaration order so the output is stable. I leave out appKey because the adapter never sets it, so it is probably filled in by the SDK instance. Reporting it as missing would flag every message the adapter builds. Optional figures such as money, battlePower, vipLevel and guild are not required. A String counts as missing when it is null or holds only whitespace, through a small private `isBlank` helper. level is missing only when null, and 0 is accepted. The list is built fresh on each call, so a caller may modify it freely.

For example, `new RoleMessage().setRoleId("r1").setServerName("一服").setLevel(12)` gives today no signal at all, and its getters for roleName and serverId return null. With the new method it returns `[roleName, serverId]`. Setting roleName to "  " still leaves roleName in the list. A message with all five fields set returns an empty list. The new code needs imports for `ArrayList` and `List`. The header comment's "nothing is validated" line also needs rewording, since it should now say that setters do not validate but the query exists.

A test should pin down a fully populated message giving an empty list, each of the five fields reported when null, and blank strings reported. It should also check that appKey and the optional fields never appear, that the order is declaration order, and that calling the method changes no getter result.

@@ -2,13 +2,16 @@
  * Holds a role's data for the SDK as a fluent bean. Each setter stores its argument and returns
  * this, so new RoleMessage().setAppKey(key).setRoleId(id).setLevel(5) builds a message in one
  * expression. Unlike the fx RoleMessage, it carries appKey instead of userId, and every field has
- * both a getter and a setter. Fields start null, nothing is validated or defaulted, and toString
- * is not overridden, so logging an instance shows only the class name and hash.
+ * both a getter and a setter. Fields start null and setters neither validate nor default anything,
+ * but missingRequiredFields lists the identifying fields still unset. toString is not overridden,
+ * so logging an instance shows only the class name and hash.
  */
 package com.torritor.sy.sdk.core.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A role's data reported to the SDK.
@@ -174,4 +177,34 @@
     public Integer getTurnLevel() {
         return turnLevel;
     }
+
+    /**
+     * Names the fields a role report cannot do without that are still unset, in declaration order:
+     * roleId, roleName, serverId, serverName and level. A String field counts as unset when it is
+     * null or holds only whitespace. appKey is not checked, since the SDK may fill it in itself.
+     * The returned list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (level == null) {
+            missing.add("level");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
